The restore screen loads the account's devices only once. If that call fails, the list stays empty for as long as the view model lives, and the screen cannot tell a failed load from an account without devices.

Give the view model a `refreshDevices()` that the screen can call to load the list again, and a `deviceListState` flow that says whether the list is loading, loaded or failed. A failed refresh must keep the devices already shown. Ticks must survive a refresh when the same device comes back, and ticks on vanished devices must go.

The device list today comes from a cold `flow` block that calls `restoreDownloadRepository.listDevices()` once, emits `resp.list` and ends. `stateIn` with `SharingStarted.Lazily` starts that block at the first collection and never starts it again. If the call throws, the catch prints the stack trace and the block ends without emitting. The state then keeps its initial value, `emptyList()`, until the view model is cleared.

This causes two separate problems. The user has no way to recover from a short network failure without leaving the screen and getting a new view model. The screen also has nothing to base an error message on, because an empty list after a failure looks exactly like an empty list for an account that has no devices. A reload alone would solve only the first problem, so I want the outcome of each load to be observable as well.

For the reload I keep `list` as a `StateFlow` built with `stateIn`, and only change what feeds it. A private counter, `refreshRequests`, becomes the upstream, and `transform` runs the fetch for each value of the counter. The counter starts at 0, so the first collection still triggers exactly one fetch, as it does now. Each accepted refresh raises the counter by one and causes one more fetch. Whatever reads `list` can go on reading it in the same way.

The alternative would be a plain `MutableStateFlow` for the devices, filled by a `viewModelScope.launch` from an `init` block. That would move the first request from the first collection to the construction of the view model, which is a change nobody asks for. Sharing with `WhileSubscribed` would refetch whenever the screen comes back, but it would do so without the user asking, and it still would not report a failure. The counter keeps the lazy start and adds nothing else.

For the outcome I add a small enum, `DeviceListState`, with `Loading`, `Loaded` and `Failed`, and expose it as `deviceListState`. I considered putting it into `MainUiState`, but that class is defined elsewhere, and a separate flow lets the screen adopt the new state when it is ready. The state starts as `Loading`, even before anything collects `uiState`. That is slightly early, but the first collection always fetches, so no caller needs a fourth idle value.

`refreshDevices()` returns immediately while the state is `Loading`. Otherwise it sets `Loading` itself, before it raises the counter, so that a second tap in the same moment already sees the new state and is ignored. Without this check, a refresh during a slow request would queue another fetch behind it, because `transform` handles one value at a time. A refresh before the first collection is ignored too, which is correct, since the first fetch is still to come.

On failure the new catch still prints the exception, and then sets `Failed`. It emits nothing, so `list` keeps its last value. After a failed first load that value is the empty list, as it is today. After a failed refresh it is the list from the last successful load, so the rows stay on the screen while the state reports the failure. Clearing the list at the start of a refresh would make the rows vanish for the length of the request, and I see no benefit in that.

The ticks need more care, because a second load returns new `DownloadDevice` objects. At the moment `checked` is `selections.contains(it)`, and `select` uses `contains`, `minus` and `plus`, so everything depends on the equality of `DownloadDevice`. That is safe while there is only one load. Once there can be two, a device whose count or last used date has changed is probably no longer equal to the ticked object. Its row would appear unticked, while `selectedCount`, which is the size of the set, would still count it.

Take a device with `deviceId` A and count 12 that the user has ticked, and a reload that returns A with count 15. With the present comparison and a reload added on top, `contains` would be false for the new object if equality covers the count. The row would show no tick while `selectedCount` stays 1, and tapping the row would raise it to 2 for one device. With the new lines, the set holds the reloaded A with count 15, the row is ticked, `selectedCount` is 1, and a tap brings it to 0.

I therefore let `deviceId` decide which device is which, since the row key is built from it and `select` already finds the device by it. After a successful fetch, `refreshSelections` replaces each ticked device with the loaded one that has the same `deviceId`, and drops it if there is none. The ticks keep the order in which the user made them, because the function walks the old selections and not the new list. Whatever restores the selected devices later probably reads the same set, so it gets current objects and no vanished ones.

A set of ids would look simpler at first. However, the selections are already typed as `DownloadDevice`, and the code that restores them probably needs whole devices, so it would have to look each one up again. Keeping the objects limits the change to the comparisons. `checked` now searches the selections for the same `deviceId`. That is a linear search per row, which does not matter for the number of devices that one account is likely to have.

The order inside the `transform` block matters. The selections are read only after `listDevices()` has returned, so a tick made during the request is included. They are updated before `emit`, and `uiState` may therefore be computed once from the new selections and the old list. Because the comparison uses ids, such an intermediate state still shows the surviving ticks correctly. `Loaded` is set last, so the state does not announce a finished load before the devices have been handed over.

Existing callers should notice nothing. The constructor keeps its four parameters, which the generated factory passes in the same order, and `dialog`, which `MainRoute.kt` calls with `DialogUiState.Confirm`, stays as it is. A screen that never calls `refreshDevices()` gets one fetch and the same rows as before. The only difference I can think of concerns two rows with the same `deviceId`, which would now be ticked together. Ids are probably unique, and such rows already share a key.

A test should use a fake repository whose `listDevices()` first throws and then returns devices. It should pin down that the state goes from `Loading` to `Failed`, that `refreshDevices()` leads to `Loaded` with the rows filled, and that a call during `Loading` causes no extra fetch. A second case should tick A and B, reload with only A and a new count, and expect A ticked and `selectedCount` 1. A third should fail a refresh after a good load and expect rows and ticks unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads the account's download devices once, keeps a set of the devices the user has ticked, and
- * merges dialog state, device list and selections into one MainUiState stream for the screen. The
+ * Loads the account's download devices on first use and again on request, and reports how the
+ * latest load went. Keeps a set of the devices the user has ticked, carries it over from one load
+ * to the next, and merges dialog state, device list and selections into one MainUiState stream for
+ * the screen. The
  * key built for each row carries the deviceId, and preview and select use that id to find the
  * device again in the loaded list. next() fetches the items of the selected devices. It then
  * either restores them and runs the login-success step, or, for large totals, sends the devices
@@ -34,9 +36,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -49,23 +52,50 @@
 
     private val dialogUiState = MutableStateFlow<DialogUiState>(DialogUiState.None)
     /**
-     * Membership checks and toggling here rely on DownloadDevice equality against entries taken
-     * from list.
+     * The ticked devices, in the order of ticking. A device is recognised by its deviceId and not
+     * by equality, so a tick holds when a reload returns the same device with other details.
      */
     private val selections = MutableStateFlow(setOf<DownloadDevice>())
 
     /**
-     * Fetched once, on first collection. If the call throws, the error is only printed and nothing
-     * is emitted, so the list stays empty with no retry.
-     */
-    private val list: StateFlow<List<DownloadDevice>> = flow {
-        try {
-            val resp = restoreDownloadRepository.listDevices()
-            emit(resp.list)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+     * Outcome of the latest device load. It lets the screen tell an account without devices from
+     * a list that could not be loaded.
+     */
+    enum class DeviceListState {
+        Loading,
+        Loaded,
+        Failed,
+    }
+
+    private val mutableDeviceListState = MutableStateFlow(DeviceListState.Loading)
+
+    /**
+     * Loading from the start, because the first collection of uiState always fetches.
+     */
+    val deviceListState: StateFlow<DeviceListState> = mutableDeviceListState.asStateFlow()
+
+    /**
+     * Counts the accepted refreshes. Every new value makes list fetch again.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Fetched on first collection and once more for each refresh request. If the call throws, the
+     * error is printed and nothing is emitted, so the devices of the last good load stay.
+     */
+    private val list: StateFlow<List<DownloadDevice>> = refreshRequests
+        .transform {
+            try {
+                val resp = restoreDownloadRepository.listDevices()
+                refreshSelections(resp.list)
+                emit(resp.list)
+                mutableDeviceListState.value = DeviceListState.Loaded
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mutableDeviceListState.value = DeviceListState.Failed
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
      * Rebuilt whenever the dialog, the device list or the selections change.
@@ -80,7 +110,7 @@
             selectedCount = selections.size,
             list = list.map {
                 MainUiState.ListItemUiState(
-                    checked = selections.contains(it),
+                    checked = selections.any { ticked -> ticked.deviceId == it.deviceId },
                     key = Key("device", it.deviceId),
                     name = it.name.formatDeviceName(),
                     type = it.type.formatDeviceName(),
@@ -111,6 +141,26 @@
         viewModelScope.launch {
             loginSuccessUseCase()
         }
+    }
+
+    /**
+     * Loads the device list again, for example after a failure. Ignored while a load is running
+     * or the first one is still to come.
+     */
+    fun refreshDevices() {
+        if (mutableDeviceListState.value == DeviceListState.Loading) return
+        // Set here and not in the fetch, so that a second tap is ignored at once.
+        mutableDeviceListState.value = DeviceListState.Loading
+        refreshRequests.value += 1
+    }
+
+    /**
+     * Swaps each ticked device for its newly loaded entry and drops those that are gone.
+     */
+    private fun refreshSelections(devices: List<DownloadDevice>) {
+        selections.value = selections.value
+            .mapNotNull { ticked -> devices.find { it.deviceId == ticked.deviceId } }
+            .toSet()
     }
 
     fun dialog(uiState: DialogUiState) {
@@ -176,10 +226,12 @@
      */
     fun select(key: Key) {
         val device = list.value.find { it.deviceId == key.id } ?: return
-        if (selections.value.contains(device)) {
-            selections.value = selections.value.minus(device)
-            return
-        }
-        selections.value = selections.value.plus(device)
+        // Matched by deviceId, the same rule that decides whether the row shows a tick.
+        val ticked = selections.value.find { it.deviceId == device.deviceId }
+        selections.value = if (ticked != null) {
+            selections.value.minus(ticked)
+        } else {
+            selections.value.plus(device)
+        }
     }
 }
